The count methods in the office DAO all repeat the same expression: fetch the SqlMapClientTemplate, run one statement, cast the result to Integer and unbox it. The rule that a count statement must return a non-null Integer is written once in a comment, but enforced separately in four copies. The next count method would copy it a fifth time.

This expression should live in one place, with the rule documented next to it. Every count method must keep its current name, signature, statement id and result. A null result must still throw as it does now.

Four methods return counts: selectOfficeListTotCnt, selectOfficeListTotCntSaeol, selectOfficeListTotCntSaeol2 and selectOfficeDwrCnt. Each body is the same line. It calls getSqlMapClientTemplate().queryForObject with a full statement id in the OfficeDAO namespace and the parameter, casts the Object to Integer, and lets Java unbox it to int.

The only difference between them is the statement id and the parameter type. The first three pass an OfficeVO. selectOfficeDwrCnt passes the bare office code String.

The comment above selectOfficeListTotCnt describes every ...TotCnt and ...Cnt method. It warns that a null result breaks the unboxing. Because that rule is written once but enforced in four places, the comment and the code can drift apart. It also sits on one method while describing the others.

The list, selectByPk, update and delete paths already go through inherited helpers. The count path is the one read path that reaches past them to the template each time. That is why it stands out.

I will add one private helper to the class that takes the statement id and the parameter object. It makes the single queryForObject call and returns the cast, unboxed int. Each count method becomes a one-line delegation.

The parameter is typed as Object so the OfficeVO callers and the String caller share the helper without overloads. That matches what queryForObject accepts anyway. The helper does not declare throws Exception. The template throws unchecked data access exceptions, and the public methods keep their own throws Exception clauses unchanged. Callers in the service layer, such as the one returning officeDAO.selectOfficeDwrCnt(officeCd), see the same signatures.

I am naming the helper selectCountOf rather than something generic like selectCount. The abstract base class probably defines its own helpers. A private method that matched a public inherited signature would not compile, so an unusual name avoids that risk.

One alternative is to keep passing short ids and prefix "OfficeDAO." inside the helper. I am not doing that. Every other method in the class writes the full id inline. Keeping full ids means a search for a statement name still finds its caller, and the count methods stay consistent with the rest.

Another alternative is to cast to Number and call intValue. That would silently accept Long or BigDecimal results that today throw ClassCastException. That is a behaviour change the task does not ask for. So the helper keeps the exact Integer cast and unboxing.

The documentation moves onto the helper and now says both things explicitly. A null result throws NullPointerException on unboxing, and a non-Integer result throws ClassCastException. The comment that used to sit on selectOfficeListTotCnt is reduced to a short note that the count methods delegate to the helper, so no comment describes code that no longer exists. The Korean comment on selectOfficeDwrCnt stays as it is, since it describes what is being counted rather than how. The class header still holds true: counts still come straight from the SqlMapClientTemplate, now through one call site.

Here are two examples. Say OfficeDAO.selectOfficeListTotCnt returns Integer 37 for some OfficeVO. The current line casts and unboxes to 37, and the new path does the same cast and unboxing inside the helper, so the result is still 37. Say OfficeDAO.selectOfficeDwrCnt returns null for an office code with no mapping. Today the unboxing throws NullPointerException inside selectOfficeDwrCnt. Afterwards it throws the same exception one frame deeper, inside the helper. The exception type and the caller's view are unchanged; only the top stack frame differs.

A test should stub the template to return a fixed Integer for each of the four statement ids. It should then assert that each public method returns that value and was called with its own id and its own parameter object. That pins down that no method was wired to a neighbour's statement. A second case should stub a null result and assert that NullPointerException still propagates. That guards the documented contract against anyone later adding a silent default of zero.

@@ -23,12 +23,24 @@
 	protected Log log = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Every ...TotCnt and ...Cnt method casts the statement's single result to Integer and unboxes
-	 * it to int. The statement must therefore yield a non-null number, or the unboxing throws a
-	 * NullPointerException.
+	 * Runs one count statement and returns its single result as an int. The result is cast to
+	 * Integer and unboxed, so the statement must yield a non-null Integer: a null result makes the
+	 * unboxing throw a NullPointerException, and any other type makes the cast throw a
+	 * ClassCastException.
+	 *
+	 * @param statementId full statement id in the OfficeDAO namespace
+	 * @param parameterObject the VO or code string handed to the statement
+	 */
+	private int selectCountOf(String statementId, Object parameterObject) {
+		return (Integer) getSqlMapClientTemplate().queryForObject(statementId, parameterObject);
+	}
+
+	/**
+	 * Every ...TotCnt and ...Cnt method delegates to selectCountOf, so the rule above applies to
+	 * each of their statements.
 	 */
 	public int selectOfficeListTotCnt(OfficeVO officeVO) throws Exception {
-		return (Integer) getSqlMapClientTemplate().queryForObject("OfficeDAO.selectOfficeListTotCnt", officeVO);
+		return selectCountOf("OfficeDAO.selectOfficeListTotCnt", officeVO);
 	}
 
 	public List<OfficeVO> selectOfficeList(OfficeVO officeVO) throws Exception {
@@ -36,7 +48,7 @@
 	}
 
 	public int selectOfficeListTotCntSaeol(OfficeVO officeVO) throws Exception {
-		return (Integer) getSqlMapClientTemplate().queryForObject("OfficeDAO.selectOfficeListTotCntSaeol", officeVO);
+		return selectCountOf("OfficeDAO.selectOfficeListTotCntSaeol", officeVO);
 	}
 
 	public List<OfficeVO> selectOfficeListSaeol(OfficeVO officeVO) throws Exception {
@@ -44,7 +56,7 @@
 	}
 
 	public int selectOfficeListTotCntSaeol2(OfficeVO officeVO) throws Exception {
-		return (Integer) getSqlMapClientTemplate().queryForObject("OfficeDAO.selectOfficeListTotCntSaeol2", officeVO);
+		return selectCountOf("OfficeDAO.selectOfficeListTotCntSaeol2", officeVO);
 	}
 
 	/**
@@ -91,7 +103,7 @@
 	 * 	 해당과 소속돼 있는 사람이 있는지 카운트 해본다.
 	 */
 	public int selectOfficeDwrCnt(String officeCd) throws Exception {
-		return (Integer) getSqlMapClientTemplate().queryForObject("OfficeDAO.selectOfficeDwrCnt", officeCd);
+		return selectCountOf("OfficeDAO.selectOfficeDwrCnt", officeCd);
 	}
 	
 	public List<OfficeVO> officeDwrDpList(OfficeVO officeVO) throws Exception {
